The request helper promises to return null whenever an answer can't be read. That promise breaks when the server reports success but its "data" has the wrong shape for the requested bean or list, for example an empty string or an object where a list belongs. Today the parse error escapes to the caller instead. Such answers should give null, the same as any other unreadable answer.

Today getData and getList first check the status with getStatus. If the status is success, they hand the "data" element straight to gson.fromJson, with either the bean class or the parameterized ArrayList type. getStatus has already shown that the answer parses as a JSON object, so parsing it again is safe. The conversion of "data" is not. If the element doesn't fit the target type, Gson throws a JsonSyntaxException, and nothing here catches it. The class comment says the methods return null when an answer can't be read. getStatus and bean keep that promise by catching RuntimeException. These two methods don't. Their callers, such as the action that loads a DtEntity or the ShowLinkedModel list, probably run on worker threads and pass the result straight to update. An escaping exception there is worse than a null the caller already handles.

Take an answer with a success status and "data":"" sent to getList for ImgModel. The present lines throw, because Gson expects an array and finds a string. Under the new lines the call returns null, which callers already read as failure. The same answer sent to getData for a bean class also throws today and returns null afterwards. A well-formed answer such as a success status with "data":[{...}] still gives the same parsed list. A missing or JSON-null "data" still gives null, because Gson returns null for those without throwing.

I put the conversion in one private helper that takes a java.lang.reflect.Type, catches RuntimeException and returns null. That needs the Type import. A Class is a Type, so getData passes cls and getList passes the TypeToken type, and the helper's generic return type fits both. bean works differently: it retries after removing "data". That makes sense for a whole-answer model, where status and msg are still useful. Here "data" is the entire result, so there is nothing left to salvage. I also reject returning an empty list when list data doesn't fit. That would turn a broken answer into what paging callers treat as the end of the list, and hide the failure.

Nothing else about the two methods changes. NO_DATA still gives an empty list from getList. Any status other than success, or NO_DATA in getList, still gives null before the helper runs. The helper's comment notes that it expects an answer whose status was already checked, so the parse inside it cannot fail on the outer object. The existing comments on getData and getList stay true: getList still returns null on a failure, and getData still returns null unless the status is success.

A test should feed a success answer whose "data" is a string, a number and a mismatched object, and expect null from both methods without an exception. It should also check that valid data, NO_DATA and a null post result still give what they give today.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -147,7 +148,7 @@
 		if (getStatus(json) != TempHttpParams.SUCCESS) {
 			return null;
 		}
-		return gson.fromJson(JsonParser.parseString(json).getAsJsonObject().get("data"), cls);
+		return data(json, cls);
 	}
 
 	/** The answer's "data" list; empty when there is nothing (more) to show, null on a failure. */
@@ -162,8 +163,20 @@
 		if (status != TempHttpParams.SUCCESS) {
 			return null;
 		}
-		return gson.fromJson(JsonParser.parseString(json).getAsJsonObject().get("data"),
-				TypeToken.getParameterized(ArrayList.class, cls).getType());
+		return data(json, TypeToken.getParameterized(ArrayList.class, cls).getType());
+	}
+
+	/**
+	 * The "data" of an answer whose status was already read, as the given type. Data that does not
+	 * fit the type, such as "" where an object or list belongs, gives null like any unreadable
+	 * answer.
+	 */
+	private static <T> T data(String json, Type type) {
+		try {
+			return gson.fromJson(JsonParser.parseString(json).getAsJsonObject().get("data"), type);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	/**
